On the face name screen, finishing a name on the keyboard does nothing towards registering. The user has to leave the field and tap the complete button. Let the keyboard's Done key submit too, under the same conditions as that button, so registering is quicker.

When the views are set up, the name field gets only a text watcher, and the complete button's click listener is the only thing there that starts a submission. Nothing handles the keyboard's action key. The field also never says which action it wants. With the grid of names on the same screen, Android probably offers Next rather than Done, moving focus instead of finishing. So I need to request Done explicitly as well as listen for it.

I want Done to be a second route to the button, not a second submission path. updateCompleteButton already returns whether completing is allowed, so I check that and then hand completeButton to onClick. Calling the upload requests from the listener would repeat the choice between a typed name and a picked person, and the two copies could drift apart. Calling onClick without the check would be wrong too, because a direct call ignores whether the button is enabled.

With "Ann" typed, pressing Done today reaches no listener here and sends nothing. Afterwards it goes through onClick exactly as a tap would. With only spaces typed and nobody picked, updateCompleteButton should return false, so Done still sends nothing. If a person is picked, Done submits even with a blank name, which I accept because it matches the button. Other action ids are ignored, so an Enter from a hardware keyboard, which normally arrives as a different id, does not submit.

The listener returns false even after submitting, so the field's default handling still closes the keyboard; returning true would leave that to me. Setting the action replaces any input options the layout gives this field, so the layout is worth checking. If the field turns out to be multi-line, the keyboard may still show Enter. A test should pin down one submission for Done with a name, none for Done with blanks and no pick, and none for another action id.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.facebook.fresco.helper.ImageLoader;
 import com.facebook.fresco.helper.listener.OnSaveListener;
@@ -137,6 +140,19 @@
         setTitleRes(R.string.txt_face_recognition_register);
         nameInput = (InputEditTextView) findView(R.id.face_register_name);
         nameInput.addTextChangedListener(nameTextWatcher);
+        // Done is requested explicitly, since the grid could otherwise make the keyboard offer Next.
+        nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the complete button would be enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && updateCompleteButton()) {
+                    onClick(completeButton);
+                }
+                // Returning false lets the field close the keyboard itself.
+                return false;
+            }
+        });
         nameGrid = (GridView) findView(R.id.gv_face_name);
         completeButton = findView(R.id.tv_face_register_select_complete);
         completeButton.setOnClickListener(this);
